When sending the SMS code fails, the change-password screen still locks the code button into its full 60-second countdown. The user sees "发送失败，请稍后重试..." but cannot actually retry for a whole minute, even though no code is on its way. The countdown should only keep running for a send that did not fail. A failed send should stop it at once and return the button to its normal caption and state, so the user can ask for a new code straight away. A successful send should behave as it does today.

Today the code button handler first checks the displayed number against the phone pattern. It then builds a ValidationCodeModel for oldNumber and calls sendValidationCode(this). Only after that does it create a TimeCountUtil over 60000 ms in 1000 ms steps on changePswGetValidationCode and start it. The comment there says the countdown starts "whatever its outcome", and nothing later touches it except onDestroy, which cancels it. validationCodeFault only shows a toast. So a failed send leaves the button in countdown mode for the full minute. TimeCountUtil probably makes the button unclickable while it ticks and rewrites its text with the remaining seconds. If so, the toast's advice to retry cannot be followed until the timer runs out.

What I want is narrow. On validationCodeFault, cancel the running countdown, drop the reference, and put the button back the way it was before the countdown began. On success nothing changes: the timer keeps running and the user waits as before.

To put the caption back, I need to know what it was. I don't want to guess what TimeCountUtil writes, and I don't want to hard-code a caption that belongs to the layout. Instead I remember the button's text in a new field just before the first countdown starts. I capture it only once, while the field is still null. If I captured it on every click, a later click could in principle record a countdown caption instead of the real one. Taking it the first time, when the button has certainly never counted down, avoids that. Restoring means setText with the saved caption, plus setEnabled(true) and setClickable(true). I set both because I am not sure which of the two TimeCountUtil flips, and setting both to true is harmless if it flips only one.

There is an ordering problem in the current handler. The request goes out before the timer starts. If a model ever reports failure synchronously from inside sendValidationCode, the reset would run first. Then timeUtil.start() would run afterwards and lock the button anyway. So I swap the two steps: remember the caption, create and start the countdown, then issue the request. The request itself is unchanged: same model, same oldNumber, same listener. Only the order relative to the timer moves. The comment that says "whatever its outcome" becomes false, so I rewrite it to say the countdown starts first and a failed send ends it early.

The reset lives in a private helper called from validationCodeFault. That method stays small, and the cleanup is named in one place. I wrap the helper's body in runOnUiThread, the same way changePswSucc and changePswFailt are written. The password model clearly may call back off the main thread, and the code model probably behaves the same way. The existing toast in validationCodeFault I leave exactly as it is, so the message and its timing do not change.

One edge case is the screen going away before the failure arrives. onDestroy already cancels timeUtil. The helper cancels again only when timeUtil is non-null, then sets it to null; since onDestroy cancels timeUtil without clearing it, a failure arriving after onDestroy still cancels that same object a second time. After that, if isFinishing() is true, I skip touching the button, because the user has left. Writing to the view would probably be harmless, but it is pointless. If the saved caption were somehow still null, I skip setText and still re-enable the button, rather than blanking it.

Two comments need to follow the new behaviour. The javadoc on timeUtil says it is null until a valid request and only replaced by later requests; now a failed send also clears it. The comment in onDestroy says it is null when no code was ever requested; it can now also be null after a failed send. The class header mentions the 60-second countdown, and I add that a failed send stops it. I choose not to change the submit flow or the check and change callbacks, because they have nothing to do with the code button.

A concrete case: the stored account is 13800138000, the user taps the code button, and the server refuses. Under the current lines the toast appears and the button keeps counting down from 60 for the next minute, probably refusing taps. Under the new lines the toast appears, the countdown is cancelled, timeUtil becomes null, and the button shows its original layout caption again and is clickable. A second tap immediately starts a new countdown and a new request. If instead the send succeeds, both versions show "发送成功..." and the countdown runs its full 60 ticks, since validationCodeSucc is untouched.

A test should pin down several things. A fault callback after a click leaves the button enabled, clickable and showing the caption it had before the first click, and leaves timeUtil null. A success callback leaves the countdown running. A fault reported synchronously from within sendValidationCode still ends with a usable button, which is exactly what the reordering protects. A fault arriving after finish() does not touch the view. Repeated fail-and-retry cycles should also keep restoring the original caption rather than some countdown text, which confirms that the caption is captured only once.

@@ -2,7 +2,8 @@
  * Lets a logged-in user set a new password after confirming an SMS code, in three asynchronous
  * steps. setData reads the account number, user id and session id from the "sharedLoginInfo"
  * preferences and shows the number. The code button sends a code to that stored number and starts
- * a 60-second countdown on the button. Submit checks the form locally, then asks the server to
+ * a 60-second countdown on the button, which a failed send stops at once so the user can retry.
+ * Submit checks the form locally, then asks the server to
  * check the code. Only a passed check (checkValidationCodeSuccess) starts the password change, and
  * only a successful change clears the stored login data and opens LoginActivity; the model classes
  * report through the three listener interfaces implemented here.
@@ -65,10 +66,15 @@
     String j_session_id;
 
     /**
-     * Null until a valid code request; each such request replaces it. Kept so onDestroy can cancel
-     * the countdown.
+     * Null until a valid code request; each such request replaces it, and a failed send clears it
+     * again. Kept so onDestroy and a failed send can cancel the countdown.
      */
     TimeCountUtil timeUtil;
+
+    /**
+     * Caption of the code button before its first countdown, so a failed send can put it back.
+     */
+    private CharSequence validationCodeButtonText;
 
     @OnClick(R.id.change_psw_back)
     public void chanePswBack(){
@@ -85,16 +91,20 @@
         if(!TextUtil.CheckInput("^[1][34578][0-9]{9}$",changePswPhoneNumber.getText().toString())){
             Toast.makeText(this, "请检查手机号码是否有误", Toast.LENGTH_SHORT).show();
         }else{
+            //改变验证码按钮状态
+            if (validationCodeButtonText == null) {
+                validationCodeButtonText = changePswGetValidationCode.getText();
+            }
+            timeUtil = new TimeCountUtil(60000, 1000, changePswGetValidationCode);
+            // 60000 ms in 1000 ms ticks gives 60 ticks. The countdown starts before the request
+            // is issued, so even a failure reported straight away can stop it; a failed send
+            // ends it early in validationCodeFault.
+            timeUtil.start();
+
             //发送验证码
             ValidationCodeModel mValidationCodeModel = new ValidationCodeModel(oldNumber);
             // The outcome comes back through validationCodeSucc or validationCodeFault.
             mValidationCodeModel.sendValidationCode(this);
-
-            //改变验证码按钮状态
-            timeUtil = new TimeCountUtil(60000, 1000, changePswGetValidationCode);
-            // 60000 ms in 1000 ms ticks gives 60 ticks. The countdown starts as soon as the
-            // request is issued, whatever its outcome.
-            timeUtil.start();
         }
     }
 
@@ -139,8 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested; cancelling stops ticks on the button of a
-        // destroyed screen.
+        // Null when no code was ever requested or the last send failed; cancelling stops ticks on
+        // the button of a destroyed screen.
         if (timeUtil != null) {
             timeUtil.cancel();
         }
@@ -165,6 +175,33 @@
     @Override
     public void validationCodeFault() {
         Toast.makeText(this, "发送失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+        // No code is on its way, so let the user ask again without waiting out the countdown.
+        resetValidationCodeButton();
+    }
+
+    /**
+     * Stops the running countdown and gives the code button back its caption and clickability.
+     * Posted with runOnUiThread, like the password callbacks, since the model may report from
+     * any thread.
+     */
+    private void resetValidationCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timeUtil != null) {
+                    timeUtil.cancel();
+                    timeUtil = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (validationCodeButtonText != null) {
+                    changePswGetValidationCode.setText(validationCodeButtonText);
+                }
+                changePswGetValidationCode.setEnabled(true);
+                changePswGetValidationCode.setClickable(true);
+            }
+        });
     }
 
     /**
